The delegate for large group field values repeats the same empty `TextWatcher` callbacks in both of its watchers. It also builds a fresh value watcher on every bind, although that watcher does the same thing for every item. As a result, the bind block is mostly boilerplate and the few lines that set up the field are hard to find. Please remove the duplication and let one value watcher per view holder serve all binds. Typing, the character counter, the listener calls and the signature of `create` must stay as they are, and the comments must remain accurate.

The delegate attaches two text watchers to one input field. `counterWatcher` formats the character counter, and `valueWatcher` stores the raw text in the item and passes it to the listener. Both are anonymous `TextWatcher` objects, and in both only `onTextChanged` does any work. The interface still demands `beforeTextChanged` and `afterTextChanged`, so each object carries empty versions of those two callbacks. The reader has to get past them to find the logic.

The two watchers also have different lifetimes. `counterWatcher` is a `val` created once per view holder. `valueWatcher` is a nullable `var` that starts as `null` and gets a new object on each bind, so its whole definition sits in the middle of the bind block, right after the line that sets `imeOptions`. The mutable variable exists only so that the next bind, or the recycle and detach callbacks, can find the previous object and detach it.

I first need to know whether the fresh object buys anything. Its `onTextChanged` uses `item`, `binding` and `listener`. `listener` is the parameter of `create`, and `binding` belongs to the view holder. In the adapter delegates DSL, `item` is a property of the view holder that returns the currently bound item when it is read. The watcher therefore captures no item at bind time, and it reads `item` when the text changes. `counterWatcher` already relies on this with `item.maxLength`. A value watcher created once behaves the same as one created for each bind.

That makes the simplification safe. I turn `valueWatcher` into a `val` next to `counterWatcher`, and its `onTextChanged` body stays word for word the same: it assigns `binding.edit.getRawText()` to `item.value` and then calls `listener.onGroupFieldValueEdit` with the raw text and `item`. The order of those two steps matters, because a listener that looks at `item.value` probably expects the new text to be there already.

For the empty callbacks I use a small private abstract class, `TextChangeWatcher`, inside the object. It implements the two unused methods with empty bodies and leaves `onTextChanged` abstract. Both watchers extend it, so the compiler still insists that each one supplies the callback that matters. The class is private because it only serves this delegate, and nothing outside needs to know about it.

I considered two other ways. A factory function that takes a lambda would be a little shorter at the call sites, but it would reshape the counter code, which is fine as it stands apart from the empty methods. The AndroidX text extensions could build such watchers too, but they would tie this code to a library that it does not otherwise need, and I would have to check the project's dependencies first. A base class keeps both `onTextChanged` bodies in the form that a reader already knows.

Take two items bound in turn to the same holder, A with the value "one" and B with the value "two". Today the first bind calls `removeTextChangedListener` with `null`, because `valueWatcher` has not been assigned yet, and then creates a watcher. The second bind detaches that watcher and creates another one. With the new code, the first bind asks the field to remove a watcher that was never registered, which does nothing in `TextView`, just as removing `null` does nothing. The second bind takes off that same watcher, and no further object is created.

Now suppose that B is bound, `item.maxLength` is 200, and the user changes the text to "two!". Assuming that `getRawText()` returns the text as typed, both versions set B's `value` to "two!" and call the listener once with "two!" and B. The counter receives the length 4 and the maximum 200 through `counter_text`, as it does today. A keeps "one", because `item` no longer refers to A when the callback runs.

Sharing one instance across binds makes the removal at the start of a bind just as important as before. If the watcher stayed registered while the item's text is loaded, that load would reach the listener as if the user had typed it. The `removeTextChangedListener(valueWatcher)` call therefore stays where it is. It also prevents the same watcher from being registered twice, which would report each change twice.

Two comments need correcting. The one above the removal says that the old watcher would overwrite the previously bound item's value. Since `item` is read when the callback fires, the real danger is a false report to the listener, so the comment should say that. The header comment says that each bind installs a new value watcher and that only the counter watcher is reused. It should now say that both watchers are created once per view holder, and that the value watcher is taken off before the text is loaded and put back afterwards.

Nothing changes for callers. `GroupFieldsAdapter` passes `GroupFieldValueLargeAdapterDelegate.create(listener)` to `addDelegate`, and both the parameter and the return type of `create` stay the same. The header also states that the value watcher is removed when the view is recycled or detached. That rule carries over, because the name `valueWatcher` still refers to the watcher that is registered on the field.

A test should bind one holder to two items in succession and check that the listener hears nothing during either bind. It should then change the text and check that exactly one call arrives, with the second item, and that the first item's value is untouched. Rebinding the same holder several times before typing is worth covering as well, because a watcher registered twice would show up there as a second call. The counter should show the new length with the second item's `maxLength`.

@@ -1,10 +1,10 @@
 /*
  * Builds a list-adapter delegate for GroupFieldViewModel.Value.Large items: an editable field with
  * a live character counter. Each bind sets up the field from the item (IME options, input type,
- * filters, text, hint) and installs a new value watcher. That watcher writes the raw text back
- * into the item and reports it to the listener. The counter watcher is created once per view
- * holder and reused. The value watcher is replaced on each bind and removed when the view is
- * recycled or detached.
+ * filters, text, hint) and attaches the value watcher, which writes the raw text back into the
+ * item and reports it to the listener. Both watchers are created once per view holder and reused.
+ * The value watcher is taken off before a bind loads the text, put back afterwards, and removed
+ * when the view is recycled or detached.
  */
 package com.mivodex.android.presentation.feature.groupEdit.view.adapter.delegates
 
@@ -18,22 +18,19 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object GroupFieldValueLargeAdapterDelegate {
+    // Leaves the callbacks that neither watcher needs empty, so a subclass supplies only
+    // onTextChanged.
+    private abstract class TextChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     fun create(listener: GroupFieldRegularValueAdapterDelegate.Listener): AdapterDelegate<List<GroupFieldViewModel>> {
         return adapterDelegateViewBinding<GroupFieldViewModel.Value.Large, GroupFieldViewModel, ItemGroupFieldEditValueLargeBinding>(
             { layoutInflater, root -> ItemGroupFieldEditValueLargeBinding.inflate(layoutInflater, root, false) }
         ) {
-            // Kept across binds so the previous item's watcher can be removed before a new one
-            // replaces it.
-            var valueWatcher: TextWatcher? = null
-            val counterWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
+            val counterWatcher = object : TextChangeWatcher() {
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -50,8 +47,21 @@
                             item.maxLength
                         )
                 }
+            }
 
-                override fun afterTextChanged(s: Editable?) {}
+            // Reads item when it fires, so one instance serves every item bound to this holder.
+            val valueWatcher = object : TextChangeWatcher() {
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // Stores binding.edit's raw text, not s, in the item, and passes the same
+                    // text to the listener.
+                    item.value = binding.edit.getRawText()
+                    listener.onGroupFieldValueEdit(binding.edit.getRawText(), item)
+                }
             }
 
             bind {
@@ -60,33 +70,10 @@
                 // Removing before adding keeps counterWatcher registered exactly once, however
                 // often the holder is rebound.
                 binding.textInputLayout.editText?.addTextChangedListener(counterWatcher)
-                // Without this removal, the setText below would fire the old watcher and overwrite
-                // the previously bound item's value.
+                // Without this removal, the setText below would fire the watcher left from the last
+                // bind and report this load to the listener as an edit.
                 binding.textInputLayout.editText?.removeTextChangedListener(valueWatcher)
                 binding.textInputLayout.editText?.imeOptions = item.imeOptions.orZero()
-                valueWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Stores binding.edit's raw text, not s, in the item, and passes the same
-                        // text to the listener.
-                        item.value = binding.edit.getRawText()
-                        listener.onGroupFieldValueEdit(binding.edit.getRawText(), item)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }
 
                 // Falls back to 1 when the item's filter gives no input type.
                 binding.textInputLayout.editText?.inputType = item.inputFilter.inputType ?: 1
